Doctors can fetch a patient's current hemodialysis recipe, browse the recipe history and send a new recipe, but once a recipe has been sent there is no way to take it back. A recipe sent by mistake, with wrong values or to the wrong session, stays in force until another one is sent over it. The API should also let the doctor withdraw a recipe that was already sent, identified by its recipe id, optionally with a short reason. The existing fetch, history and send calls must keep working exactly as they do now.

Today the class wraps three form-encoded POST endpoints. Two of them only read: `fetchRecipe` returns the current recipe, or a past one when a `recipeid` is given, and `fetchRecipeHistory` returns the list. The only call that changes anything is `postRecipe`, which sends the whole new recipe as one JSON text in `prescribe_detail` to `/doctor/hdRecipePost` and gets back a plain `ApiResult`. The recipe flow is therefore one-way. A doctor can add recipes but cannot withdraw one. The only workaround is to send a corrected recipe over the wrong one, and that still leaves the mistaken recipe looking like a regular prescription in the history.

The missing piece is a fourth endpoint in `Service` and a matching static wrapper. I want it to follow the existing pattern exactly: a `@FormUrlEncoded` `@POST` method returning `Observable<ApiResult>`, exposed through a static method that builds the service with `ApiClient.create` and composes `ApiClient.<ApiResult>transformer()`. Callers such as the recipe fragment already subscribe to `postRecipe` through `addSubscription` and handle an `ApiResult`. A withdraw call with the same shape therefore fits into that code without any new handling on their side.

I also considered a cheaper route that the code suggests: reuse `postRecipe` and mark a cancellation inside the `prescribe_detail` JSON. I reject it. That JSON is the recipe content that the server stores, and putting control flags into it changes a format that saved data depends on. A withdrawal is a separate action and should have its own path, `/doctor/hdRecipeCancel`. `fetchRecipe` with a `recipeId` is read-only, so it is no help here either.

The form keys reuse the names the other endpoints already use for the same values: `access_token`, `messageid`, `syncid`, `serviceid`, and `recipeid` as in `fetchRecipe`. The one new key is `reason`, a free-text explanation. Retrofit leaves out `@Field` parameters that are null. That keeps `reason` optional at no cost, and it treats `messageId` the same way `postRecipe` already does. I will say so in the comments, as the existing ones do for `recipeId` and `messageId`.

`recipeId` is the one value that has to be present. If it is null, the `recipeid` key is dropped and the server probably answers with an error result, which then arrives through the usual transformer path. I do not add a separate null check. Error handling in this class has always been left to `ApiClient.transformer()`, and a second mechanism here would be out of place. The comment on the wrapper states that `recipeId` names the recipe to withdraw, the same id that `fetchRecipe` accepts.

An example makes the difference concrete. Take a doctor who wants to withdraw recipe 40 in a session with `messageId` 12, `syncId` 3 and `serviceId` 5. With the present class the only possible request is another `postRecipe` with a fresh `prescribe_detail`, and recipe 40 stays as it is. With the new call, `cancelRecipe(token, 12, 3, 5, 40, null)` posts `access_token`, `messageid=12`, `syncid=3`, `serviceid=5` and `recipeid=40` to `/doctor/hdRecipeCancel` with no `reason` key. Passing "wrong dialysate" as the last argument adds `reason=wrong dialysate`. An existing call such as `fetchRecipe(token, 12, 3, 5, null)` still sends the same form to the same path as before.

Apart from the interface method and the wrapper, two comments become false and need fixing. The file header says the class declares three endpoints, and that becomes four. The class comment lists what the API covers, and it now also covers withdrawing a sent recipe. Nothing else in the class changes. `fetchRecipe`, `fetchRecipeHistory` and `postRecipe` keep their signatures, paths and fields, so the fragment and activity calls compile and behave as they do today.

A test against a mock web server should pin down the request: the path is `/doctor/hdRecipeCancel`, the body is form-encoded, and it contains `recipeid` with the given value. When `reason` or `messageId` is null, the matching keys are absent from the body rather than sent empty. A second case should check that a server error result passes through the transformer the same way it does for `postRecipe`.

@@ -1,5 +1,5 @@
 /*
- * Declares three form-encoded POST endpoints in Service. Each is exposed through a static method
+ * Declares four form-encoded POST endpoints in Service. Each is exposed through a static method
  * that builds the service with ApiClient.create and applies ApiClient.transformer() to the
  * resulting Observable, which is returned to the caller.
  */
@@ -19,7 +19,8 @@
 
 /**
  * A patient's hemodialysis recipe: the current one (or one of the history by recipe id), the
- * history, and sending a new recipe (its fields as JSON).
+ * history, sending a new recipe (its fields as JSON), and withdrawing a recipe that was already
+ * sent.
  */
 public class HemodialysisApi {
 
@@ -44,6 +45,17 @@
         Observable<ApiResult> postRecipe(@Field("access_token") String token, @Field("messageid") Integer messageId,
                                          @Field("syncid") Integer syncId, @Field("serviceid") Integer serviceId,
                                          @Field("prescribe_detail") String prescribeDetail);
+
+        /**
+         * Withdraws a recipe that was already sent, identified by recipeid. reason is optional free
+         * text; like the other fields, a null value leaves its key out of the form. The response is
+         * parsed as a plain ApiResult, as for postRecipe.
+         */
+        @FormUrlEncoded
+        @POST("/doctor/hdRecipeCancel")
+        Observable<ApiResult> cancelRecipe(@Field("access_token") String token, @Field("messageid") Integer messageId,
+                                           @Field("syncid") Integer syncId, @Field("serviceid") Integer serviceId,
+                                           @Field("recipeid") Integer recipeId, @Field("reason") String reason);
     }
 
     /**
@@ -67,4 +79,14 @@
         return ApiClient.create(Service.class).postRecipe(token, messageId, syncId, serviceId, prescribeDetail)
                 .compose(ApiClient.<ApiResult>transformer());
     }
+
+    /**
+     * Withdraws an already sent recipe. recipeId names the recipe to withdraw, the same id that
+     * fetchRecipe accepts; messageId and reason may be null, which drops their keys from the form.
+     */
+    public static Observable<ApiResult> cancelRecipe(String token, Integer messageId, Integer syncId, Integer serviceId,
+                                                     Integer recipeId, String reason) {
+        return ApiClient.create(Service.class).cancelRecipe(token, messageId, syncId, serviceId, recipeId, reason)
+                .compose(ApiClient.<ApiResult>transformer());
+    }
 }
